When an issuing distribution point is read, a flag that was left out and a flag that was encoded as false look the same afterwards, and a tag that occurs twice silently keeps only its later value. Code that wants to judge how well formed the input was has to walk the raw sequence again. Let callers ask a parsed object how many times each tag occurred, and whether any tag occurred more than once. Parsing must stay as lenient as it is today: the same input is accepted, the fields get the same values, and unknown tags are still rejected.

The constructor goes through the sequence, reads each element as an ASN1Tagged and switches on o.tagNo to decide which public field to fill. What survives is the final value of each field and the untouched sequence. Two facts about the input are lost. The comment above the fields says a missing tag leaves its boolean false, and an element that encodes false presumably assigns false too, so the two cases merge. The comment above the switch says a repeated tag overwrites the earlier value, and nothing records that this happened.

Both losses matter to anyone inspecting a CRL rather than merely applying it. A flag whose default is false is normally left out of a strict encoding, so an explicit false says something about the issuer's encoder. A repeated tag is worse, because the value in the field depends on which element came last. At present the only way to find out is to take the public sequence field and repeat the tag walk outside the class, duplicating knowledge that the constructor already has in hand.

One small piece of state answers both questions: an int array with a slot for each of the tags 0 to 5, incremented once per element. A count of 0 means absent, 1 means encoded once, and anything above 1 means an overwrite took place. I prefer this to turning the booleans into nullable Boolean fields, which would change the type of public fields and still say nothing about repeats. A bit mask of seen tags would cover presence, but it would need a second mask for repeats.

I also considered rejecting repeats or explicit false values in the constructor. That would make input fail that is accepted today, and other code probably relies on that leniency. Reporting leaves the decision to the caller, so strict code can refuse the object while tolerant code carries on without noticing anything new.

The position of the increment matters. The default branch throws IllegalArgumentException for every number outside 0 to 5, so placing the increment after the switch means the index always fits the six slots. Put before the switch, an element with tag 6 would raise ArrayIndexOutOfBoundsException instead of the present exception. It also means an element is counted only once its value has been converted, although a failed conversion ends the construction anyway.

Take a sequence holding a single element with tag 1 that encodes false. Today onlyUserCertificates is false, exactly as for an empty sequence. With the counts, getTagCount(1) gives 1 for the first and 0 for the second, while the field stays false in both. Now take tag 1 encoding true followed by tag 1 encoding false. The field ends up false today with no trace of the true. It will still end up false, but getTagCount(1) gives 2 and hasRepeatedTag() gives true.

getTagCount takes any int, so I have to settle what numbers outside the range mean. Returning 0 is simply correct, since an object that was constructed cannot have contained such a tag, so getTagCount(-1) and getTagCount(6) both give 0 rather than an exception. The public boolean and reference fields can be reassigned after parsing. The counts deliberately do not follow that, which matches getBody returning the sequence as it was given. I keep the array private so that no caller can alter it, and say in the comments that the counts describe the input.

A test should pin down the pair that motivates this, an absent flag against an explicit false, with equal field values and counts of 0 and 1. It should also cover a repeated tag where the later value wins and the repeat is reported, and a sequence with several different tags where no repeat is reported. Tag 6 should still produce IllegalArgumentException, which guards the placement of the increment. Finally, assigning a different value to a flag after parsing should leave its count alone, and the out-of-range queries should return 0.

@@ -28,7 +28,13 @@
     public final ASN1Sequence sequence;
 
     /**
-     * A tag missing from the sequence leaves its boolean false or its reference null.
+     * Number of elements read for each tag number, indexed by the tag number itself.
+     */
+    private final int[] tagCounts = new int[6];
+
+    /**
+     * A tag missing from the sequence leaves its boolean false or its reference null. getTagCount
+     * tells a missing flag from one that was encoded as false.
      */
     public boolean                         onlyContainsAttributeCerts;
     public boolean                         indirectCrl;
@@ -42,7 +48,7 @@
         for (int i = 0; i != seq.size(); i++) {
             ASN1Tagged o = ASN1Tagged.getInstance(seq.getObjectAt(i));
             // If a tag number repeats, the later element overwrites the field set by the earlier
-            // one.
+            // one; hasRepeatedTag reports that this happened.
             switch (o.tagNo) {
                 case 0:
                     // The base object of tag 0 is itself read as a tagged object before conversion
@@ -77,6 +83,8 @@
                             : ""));
                 }
             }
+            // Only tags 0 to 5 get this far, so the tag number is always a valid index.
+            this.tagCounts[o.tagNo]++;
         }
     }
 
@@ -140,6 +148,35 @@
     }
 
     /**
+     * Return how many elements with the given tag number the sequence contained.
+     * <p>
+     * A flag that was left out and a flag encoded as false both read as false; the count is 0 for
+     * the first and 1 for the second. Later changes to the public fields do not affect it.
+     * @param  tagNo the tag number of the field, 0 to 5.
+     * @return the number of elements, 0 for any tag number outside 0 to 5.
+     */
+    public int getTagCount(int tagNo) {
+        if (tagNo < 0 || tagNo >= this.tagCounts.length) {
+            return 0;
+        }
+        return this.tagCounts[tagNo];
+    }
+
+    /**
+     * Return whether any tag number occurred more than once in the sequence, in which case the
+     * field for it was set from the last such element.
+     * @return true if at least one tag number was repeated.
+     */
+    public boolean hasRepeatedTag() {
+        for (int count : this.tagCounts) {
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Traced with parsed = 0, the buffer receives lead, name, sep, lead, lead, value and sep, in
      * that order; the empty append adds nothing. lead is decoded once with divisor 44 and then
      * reused.
